The system-search test only checks what happens when the picked suggestion is a live. Videos make up most of the rows a keyword returns, yet nothing checks that picking a video row starts the main screen with autoplay extras naming that video and marking it as a video. A mix-up between the two kinds, or a video data id that the handling activity cannot resolve, would go unnoticed. Cover picking each matching video for the keyword "train", expecting the video's own content id and the "video" type. Also fail early and clearly when an expected row is missing.

The test class drives system search through the content resolver. The `search` helper builds a suggestion query URI under `BoqzSuggestionProvider.AUTHORITY` and passes the raw keyword as the single selection argument. The first test walks the cursor for "train", collects titles, and notes the `SUGGEST_COLUMN_INTENT_DATA_ID` of the row whose `EXTRA_DATA_KEY` is "lv502". It then builds a `GLOBAL_SEARCH` intent whose data is `content://<authority>/suggestion/<data id>`, runs `SearchHandleActivity` through `setup()`, and checks that the next started activity is `MainActivity` with `autoPlayId` "lv502" and `autoPlayType` "live".

That covers exactly one of the three rows that "train" returns. The two video rows, "Morning train ride" and "Station sounds", are only checked for their titles. How a video row's data id resolves back into an autoplay intent is never exercised. That resolution path is the likelier place for a slip. If the handling activity treated every picked id as a live, or wrote a video row's data id where the content id belongs, the current test would still pass.

I want a second test that picks each video row and asserts what `MainActivity` receives. The catch is that the test does not know the videos' content ids the way it knows "lv502". I will not hard-code ids I would have to guess from the stub data. Instead I look the row up by its title and read both its `EXTRA_DATA_KEY` and its `SUGGEST_COLUMN_INTENT_DATA_ID` from the cursor. The started intent must then carry that same content id as `autoPlayId`. This still pins the content id as the autoplay id, not the data id. The existing comment in the first test already spells out that difference: the content id and the row's data id are separate values.

The type I expect is "video". The live row yields "live" under the same extra, so the video counterpart is probably named that way. If the handling code uses a different word, the assertion text is the one place to adjust.

One piece of the first test has to be shared with the new one. I move it into a private helper next to `search`, and add another private helper there that looks up a row. The first helper, `rowTitled`, runs a search and returns the content id and data id of the row with a given title, or null when no row has that title. It closes the cursor in a `finally` so an early return does not leak it. The second helper, `open`, takes a data id, builds the same `GLOBAL_SEARCH` intent with the same URI shape, calls `setup()`, and returns `shadowOf(app).getNextStartedActivity()`. The two comments that explain the intent and the `setup()` call move into `open` unchanged, since they still describe what it does.

I could instead copy the intent-building block into the new test. Two copies of the URI shape would drift the moment one of them changed, so the helper is the better choice. The first test then calls `open(liveRow)` and keeps its three assertions exactly as they are: the `MainActivity` class name, "lv502", and "live". Nothing in it is loosened.

While refactoring I tighten one spot. Today, if no row carries "lv502", `liveRow` stays null. The picked URI then ends in the literal "null", and the failure shows up later as a confusing mismatch, or a null pointer on `started`. An `assertNotNull(liveRow)` before opening makes that failure point at the missing row. The new test gets the same treatment: `assertNotNull` on the looked-up row and on the started intent. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The new test loops over both video titles rather than just one. Each pass runs its own search, opens its own `SearchHandleActivity`, and pops one entry from the started-activity queue. The queue is consumed one intent per `open` call, so the second iteration cannot read the first iteration's intent. Both videos also live in the same stub response that already yields three rows for "train", so this adds no new dependency on the stub server.

Here is what a video pick does today and afterwards. Today, nothing in the test ever sends "Morning train ride"'s data id to `SearchHandleActivity`, so its outcome is unchecked. Afterwards, `rowTitled("train", "Morning train ride")` returns that row's content id and data id. `open` is given the data id, and the test expects `MainActivity` with `autoPlayId` equal to the content id and `autoPlayType` "video".

For a title that is absent, `rowTitled` returns null and the test stops at `assertNotNull`. That is clearer than a failure deeper in the activity.

The second existing test, `keywordWithoutMatchGivesNoSuggestions`, keeps using `search` directly and is untouched. The `Stubs` setup and teardown around each test also stay as they are, and the new test relies on them just as the first one does. The file header and the class Javadoc describe the picked row as opening its item without saying which kind. I adjust both to say that video rows and live rows are each checked, so the comments keep matching what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives system search through the content resolver: a suggestion query for a keyword must return
- * one row per matching video and live. Handing a picked row's data id to SearchHandleActivity must
- * start MainActivity with autoplay extras for that item. The Stubs server answers the keyword
+ * one row per matching video and live. Handing a picked row's data id to SearchHandleActivity, for
+ * a video row as well as a live row, must start MainActivity with autoplay extras naming that item
+ * and its kind. The Stubs server answers the keyword
  * lookups and runs around each test. The provider is reached only through its AUTHORITY, so the
  * test depends on its manifest registration.
  */
 package jp.solveren.android.boqz.app.suggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * System search against the stand-in API: the suggestion provider found through the manifest
- * answers a keyword with the matching videos and lives, and picking a row opens it.
+ * answers a keyword with the matching videos and lives, and picking a video or a live row opens it
+ * as that kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoqzApplication.class)
@@ -64,6 +67,37 @@
         return app.getContentResolver().query(uri, null, " ?", new String[] {words}, null);
     }
 
+    /**
+     * Searches for words and returns the content id and the data id of the row titled title, or
+     * null when no row carries that title.
+     */
+    private String[] rowTitled(String words, String title) {
+        Cursor cursor = search(words);
+        try {
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
+                    return new String[] {
+                            cursor.getString(cursor.getColumnIndex(SearchManager.EXTRA_DATA_KEY)),
+                            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))};
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Hands dataId to SearchHandleActivity as the search app does and returns what it started. */
+    private Intent open(String dataId) {
+        // The search app hands the picked row as the searchable's intent data plus its data id.
+        Intent picked = new Intent("GLOBAL_SEARCH", Uri.parse("content://"
+                + BoqzSuggestionProvider.AUTHORITY + "/suggestion/" + dataId));
+        // setup takes the activity through create, start and resume, so it reads the intent and
+        // forwards to MainActivity.
+        Robolectric.buildActivity(SearchHandleActivity.class, picked).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void keywordListsMatchingVideosAndLivesAndPickedRowOpensIt() {
         Cursor cursor = search("train");
@@ -82,16 +116,26 @@
         assertEquals(3, titles.size());
         assertEquals(true, titles.containsAll(List.of("Morning train ride", "Station sounds", "Night train live")));
 
-        // The search app hands the picked row as the searchable's intent data plus its data id.
-        Intent picked = new Intent("GLOBAL_SEARCH", Uri.parse("content://"
-                + BoqzSuggestionProvider.AUTHORITY + "/suggestion/" + liveRow));
-        // setup takes the activity through create, start and resume, so it reads the intent and
-        // forwards to MainActivity.
-        Robolectric.buildActivity(SearchHandleActivity.class, picked).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing live row would otherwise surface later as a confusing mismatch.
+        assertNotNull(liveRow);
+        Intent started = open(liveRow);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lv502", started.getStringExtra(app.getString(R.string.autoPlayId)));
         assertEquals("live", started.getStringExtra(app.getString(R.string.autoPlayType)));
+    }
+
+    @Test
+    public void pickedVideoRowOpensItAsVideo() {
+        for (String title : List.of("Morning train ride", "Station sounds")) {
+            String[] row = rowTitled("train", title);
+            assertNotNull(row);
+            // The row's data id goes to the activity, while the autoplay id must be its content id.
+            Intent started = open(row[1]);
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row[0], started.getStringExtra(app.getString(R.string.autoPlayId)));
+            assertEquals("video", started.getStringExtra(app.getString(R.string.autoPlayType)));
+        }
     }
 
     @Test
